After a log is edited, the confirmation screen still reads like a new submission. The title says "发布成功" and, when no points were earned, the time line says "提交时间". Only the message text switches to "修改成功". Edit mode should read as a modification throughout, so users are not told they published a new log.

Today onCreate sets the title to "发布成功" unconditionally, before the "editmodel" extra is ever looked at. setViewData then reads that extra only to choose between "修改成功" and "提交成功" for mSuccessContext and to set LogDetailActivity.refreshLog. The time line in the zero-score branch is always built from the "提交时间：" prefix. So an edited log gets a screen whose title and time label disagree with its own message. For example, with editmodel true and no "params1", the title is "发布成功", the message is "修改成功" and the sub text is "提交时间：" plus the current time.

The simplest consistent fix is to decide everything that depends on the mode in one place. I read the extra once into a local in setViewData and set the title inside the same branches that set the message. The title call moves out of onCreate, and the time prefix is chosen from that same local. I considered keeping the title in onCreate and reading the extra there as well. That would read the extra in two places that could drift apart. setViewData already runs after initView, where the title call used to sit, so moving the call there keeps the same order relative to the views. I update the ordering comment in onCreate to say that setViewData now also sets the title.

Non-edit behaviour must stay exactly as it is: title "发布成功", message "提交成功", prefix "提交时间：". The points message for a non-zero score is left alone in both modes, because changing it is not part of this problem. The refresh flags on MyLogActivity and LogDetailActivity are set as before, and the comment about the zero-score branch is adjusted so it no longer claims that only the submission time is shown. With editmodel true and score 0F, the new lines give title "修改成功", message "修改成功" and a sub text that starts with "修改时间：". With editmodel false and score 2.5, the result is unchanged: title "发布成功", message "提交成功" and the points text.

A test should start the screen with editmodel true and no score, and check the title and the "修改时间：" prefix. A second case without the extra should confirm the submission wording is unchanged.

@@ -39,10 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_edit_success);
         // Must run before setViewData, which reads score. initView must also come first, because
-        // setViewData uses the views it finds.
+        // setViewData uses the views it finds. setViewData also sets the title, which depends on
+        // the "editmodel" extra.
         getIntentParams();
         initView();
-        initTitleText("发布成功");
         setViewData();
     }
 
@@ -57,10 +57,13 @@
             e.printStackTrace();
         }
 
-        if (getIntent().getBooleanExtra("editmodel",false)){
+        final boolean editModel = getIntent().getBooleanExtra("editmodel",false);
+        if (editModel){
             LogDetailActivity.refreshLog = true;
+            initTitleText("修改成功");
             mSuccessContext.setText("修改成功");
         }else {
+            initTitleText("发布成功");
             mSuccessContext.setText("提交成功");
         }
         // This flag is set on every visit, while LogDetailActivity.refreshLog is set only in edit
@@ -68,12 +71,14 @@
         MyLogActivity.refreshList = true;
         String scoreStr = CommonUtils.floatHandler(score);
         // This is an exact zero test. If "params1" is missing, score is 0F and the submission time
-        // is shown. A score of 2.5 shows the points message with scoreStr in orange.
+        // (the modification time in edit mode) is shown. A score of 2.5 shows the points message
+        // with scoreStr in orange.
         if(score != 0.00){
             String tipText="每天提交第一篇日志会获得积分，恭喜您获得了"+scoreStr+"个积分";
             mSubText.setText(new SpannableHelper(tipText).partTextViewColor(scoreStr, Color.parseColor("#FFFD7E23")));
         }else {
-            String timeText="提交时间："+DateUtil.getYyyyMmDdHm(System.currentTimeMillis());
+            String timeLabel = editModel ? "修改时间：" : "提交时间：";
+            String timeText=timeLabel+DateUtil.getYyyyMmDdHm(System.currentTimeMillis());
             mSubText.setText(timeText);
         }
         mFinishBtn.setText("查看我的日志");
